The media screen tests hand paths and lists between screens through static fields (`ExportSuccessActivity.sAudioPath`, `FormatTransferActivity.mAudioPath`, `AudioMergeActivity.sMergeList`, `ChooseVideoActivity.enterType`), but nothing resets them between tests. Only the preferences are cleared. A path or merge list left over from an earlier test can make a later check pass or fail depending on the order the tests run in.

Each test should start from clean hand-off state. Its checks should prove that the result was produced in this run: the output file exists, the library holds exactly that one entry, and the merge list and routing are as expected. The effect dialog wait should also not depend on the dialog already being there.

`setUp` clears `SPUtils` and creates one clip in the Movies folder. That is all the isolation the class has. The screens under test pass their inputs and outputs through static fields, and the tests read and write those fields directly. `mergeJoinsTheClipsInListOrder` assigns `AudioMergeActivity.sMergeList`. The convert test assigns `FormatTransferActivity.mAudioPath`. The export test assigns `ExportSuccessActivity.sAudioPath`. `openChooser` assigns `ChooseVideoActivity.enterType`. Static fields live as long as the class loader, and Robolectric probably reuses one sandbox for all methods of a class with the same configuration. So those values most likely carry from one test into the next.

That makes several checks weaker than they look. `entryTypesRouteAsWritten` asserts `assertEquals(1, AudioMergeActivity.sMergeList.size())` after routing a type 3 chooser into the merge screen. If the merge test ran first, the list already holds its silent and loud entries. Whether the check then passes depends on whether the chooser replaces the list or appends to it, and that is test order, not behaviour.

Likewise, `assertTrue(ExportSuccessActivity.sAudioPath.endsWith(...))` only says the field has the right suffix. It does not show that this run wrote it or that a file is on disk. The first fix is therefore to reset the four hand-off statics in `setUp`, next to the preference clear:
- the merge list becomes a fresh empty `ArrayList`, which fits whether the field is declared as a `List` or an `ArrayList`, because the merge test already assigns an `ArrayList` to it;
- both audio paths become `null`;
- `enterType` becomes 0.

`null` is the right reset for the paths. Any later `endsWith` on a path the screens failed to set then fails loudly with a null dereference instead of quietly matching an old value. `openChooser`, the convert test and the export test all assign what they need before launching, so none of them relies on an earlier value. `sHasPermission` is set by `openChooser` on every call, so I leave it alone.

I considered resetting state per test in an `@After` method instead. Resetting in `@Before` is better because it also covers the first test after any other class that touches these fields. It also keeps all setup in one place, next to the comment that already explains why preferences are cleared. I extend that comment so it states why the statics are reset too.

With clean state in place, I sharpen the result checks so each one ties the outcome to this run.

In the extract test, I add that `new File(ExportSuccessActivity.sAudioPath)` is a file. I also replace the bare `savedMusic().get(0).name` with a saved list that must hold exactly one entry. `setUp` empties the library, so one extraction should record exactly one track. A duplicate write, or an entry left from an earlier test, would now fail.

Concretely, suppose a previous test left `sAudioPath` as `.../work/audio/clip.mp3` and the extract job never ran. Today the suffix check and the `Music/clip.mp3` check both pass, the first on the stale string and the second on a file that may persist in the same sandbox. With the reset, `sAudioPath` starts as `null`, so the suffix check fails. If it is set but the job wrote nothing, the new `isFile` check fails.

The convert test gets the same two additions after its `tone.wav` suffix check. Its loudness measurement on `sAudioPath` already implies a readable file. The explicit check makes a missing file fail with a clear assertion rather than inside the ffmpeg helper.

The convert test also waits with `TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing())` right after tapping an effect. If the screen shows its working dialog a moment later instead of synchronously, `getLatestDialog()` is still `null` on the first poll, and the lambda throws rather than waits. I wait first for a dialog to exist, capture it, and then wait for that dialog to close. The test then confirms only after the effect has been mixed, whichever way the dialog is posted.

In `entryTypesRouteAsWritten`, the type 3 branch already asserts the merge screen was started and the list has one entry. With the list reset beforehand, that count now really means the chooser contributed one track. The comment there says the chooser finishes back into the merge screen, so I also assert `toMerge.isFinishing()`.

The type 4 branch checks the result code, the `audioMerge` extra and an empty library. Its comment says it hands the path back. I add that it starts no screen of its own, checked with `getNextStartedActivity() == null`. A type 4 chooser that wrongly opened the export or converter screen while also setting a result would otherwise slip through. The existing `isEmpty` check on the library stays as it is.

In the merge test, after the chooser result is delivered, the adapter count of 2 is checked. I add that `sMergeList` itself holds two entries and that entry 0 is still the `silent.mp3` bean the test put there. The later loudness assertion depends on the silent clip staying first, so pinning the order before export makes a failure point at the list rather than at ffmpeg. After export I check that the merged file exists and that the library holds exactly one entry, the merged file, before comparing names.

For a worked example, take the order merge test then entry-type test. Today `sMergeList` enters the entry-type test holding two beans, silent and loud. If the chooser appends, the list reaches three and `assertEquals(1, ...)` fails for reasons unrelated to routing. After the reset it enters empty, and one appended or assigned track gives exactly 1 in either order.

No check is loosened. Every existing assertion stays, some with a stronger one beside them, and the comments that described the old waits or the library contents are updated to say what is now checked.

@@ -63,6 +63,13 @@
         // Clearing preferences makes savedMusic start empty, so get(0) is the file this test
         // produced.
         SPUtils.getInstance().clear();
+        // The screens hand paths and lists to each other through static fields, which outlive a
+        // single test in the same sandbox. Resetting them keeps one test's leftovers from passing,
+        // or spoiling, the checks of the next; a path the screens fail to set then stays null.
+        AudioMergeActivity.sMergeList = new ArrayList<>();
+        ExportSuccessActivity.sAudioPath = null;
+        FormatTransferActivity.mAudioPath = null;
+        ChooseVideoActivity.enterType = 0;
         music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
         // One clip is created before each test so every chooser has exactly one video to offer.
         MediaFiles.video(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "clip.mp4"));
@@ -77,9 +84,12 @@
 
         assertEquals(ExportSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The track is written under work/audio with the clip's base name and an mp3 extension,
-        // then recorded in the library and copied into Music.
+        // then recorded once in the library and copied into Music.
         assertTrue(ExportSuccessActivity.sAudioPath.endsWith("/work/audio/clip.mp3"));
-        assertEquals("clip.mp3", savedMusic().get(0).name);
+        assertTrue(new File(ExportSuccessActivity.sAudioPath).isFile());
+        List<MusicBean> saved = savedMusic();
+        assertEquals(1, saved.size());
+        assertEquals("clip.mp3", saved.get(0).name);
         assertTrue(new File(music, "clip.mp3").isFile());
     }
 
@@ -99,12 +109,14 @@
         toMerge.mDataBinding.topPart.ivConfirm.performClick();
         assertEquals(AudioMergeActivity.class.getName(), awaitStarted(toMerge).getComponent().getClassName());
         assertEquals(1, AudioMergeActivity.sMergeList.size());
+        assertTrue(toMerge.isFinishing());
 
         ChooseVideoActivity forMerge = openChooser(4);
         forMerge.mDataBinding.topPart.ivConfirm.performClick();
         TestServer.await(forMerge::isFinishing);
-        // Type 4 hands the path back as the "audioMerge" extra with RESULT_OK and finishes, and
-        // saves nothing to the library.
+        // Type 4 hands the path back as the "audioMerge" extra with RESULT_OK and finishes, opens
+        // no screen of its own, and saves nothing to the library.
+        assertTrue(shadowOf(forMerge).getNextStartedActivity() == null);
         assertEquals(Activity.RESULT_OK, shadowOf(forMerge).getResultCode());
         assertTrue(shadowOf(forMerge).getResultIntent().getStringExtra("audioMerge").endsWith("clip.mp3"));
         assertTrue(savedMusic().isEmpty());
@@ -124,18 +136,23 @@
 
         row(formats, 1).performClick(); // WAV
         row(screen.mDataBinding.musicList, 0).performClick();
-        // Picking an effect shows a dialog while it works; the test waits for it to close before
-        // confirming.
-        TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Picking an effect shows a dialog while it works; the test waits for that dialog to
+        // appear, which may happen after the tap, and then for it to close before confirming.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog mixing = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> !mixing.isShowing());
         screen.mDataBinding.topPart.ivConfirm.performClick();
         Intent next = awaitStarted(screen);
 
         assertEquals(ExportSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ExportSuccessActivity.sAudioPath.endsWith("/work/audio/tone.wav"));
+        assertTrue(new File(ExportSuccessActivity.sAudioPath).isFile());
         // A peak above -40 dB shows the tone survived the conversion; the output takes the name of
         // the chosen WAV format.
         assertTrue(MediaFiles.firstSecondMaxVolume(new File(ExportSuccessActivity.sAudioPath)) > -40);
-        assertEquals("tone.wav", savedMusic().get(0).name);
+        List<MusicBean> saved = savedMusic();
+        assertEquals(1, saved.size());
+        assertEquals("tone.wav", saved.get(0).name);
     }
 
     @Test
@@ -156,6 +173,9 @@
         // Delivers the chooser's result by hand, which appends the loud file after the silent one.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("audioMerge", loud.getPath()));
         assertEquals(2, screen.mDataBinding.mergeList.getAdapter().getItemCount());
+        // The shared list holds the same two entries, with the silent clip still first.
+        assertEquals(2, AudioMergeActivity.sMergeList.size());
+        assertEquals("silent.mp3", AudioMergeActivity.sMergeList.get(0).name);
 
         // The play button toggles the item's selected flag, on while playing and off after a
         // second tap.
@@ -169,8 +189,12 @@
         File merged = new File(ExportSuccessActivity.sAudioPath);
         // A peak below -60 dB in the first second proves the silent clip was placed first, as in
         // the list.
+        assertTrue(merged.isFile());
         assertTrue(MediaFiles.firstSecondMaxVolume(merged) < -60);
-        assertEquals(merged.getName(), savedMusic().get(0).name);
+        // Only the merged file is recorded in the library, not the two inputs.
+        List<MusicBean> saved = savedMusic();
+        assertEquals(1, saved.size());
+        assertEquals(merged.getName(), saved.get(0).name);
         assertTrue(new File(music, merged.getName()).isFile());
     }
 
